In both number dialogs, pressing the keyboard's Done or Enter key after typing a value does not accept it. The user has to reach past the keyboard and tap Set. The action key should accept the value exactly as Set does, with the same validation and clamping.

Both dialogs put a text field in front of the user, the integer one only when `usePicker` is false, and the double dialog always forces the soft keyboard up. Still, the only path that reads the field is the click listener that replaces the Set button's handler after `dialog.show()`. Nothing is attached to the field's editor action. So the keyboard's action key at best hides the keyboard or moves focus, and the typed number is ignored until Set is tapped.

The Set listener already holds all the logic: parsing, resetting the field on a `NumberFormatException`, clamping to min and max, hiding the keyboard, calling the listener and dismissing. Copying that logic into an editor-action listener would invite drift. Instead I have the editor action call `performClick()` on the positive button. That runs the existing handler unchanged, including its rule of keeping the dialog open on bad input. The button only exists after `show()`, so the new listener is attached after the override, next to it. I do this in both dialog methods, because both read the same kind of field.

Hardware keyboards need care. For Enter, the field reports the editor action on both key-down and key-up. If both clicked, the down could reset bad text and the up would then submit the reset value. With valid input, the listener could fire twice. I therefore act only when `keyEvent` is null, which is the soft-keyboard action, or when it is `KeyEvent.ACTION_DOWN`. I return true in every case so the key is consumed. That requires importing `KeyEvent`. In picker mode the listener is harmless, because it only fires when the field has focus. A test should check that one Enter press calls the listener exactly once, and that bad text pressed with Done leaves the dialog open.

Take the integer dialog with min 1 and max 10, with the user typing 25 and pressing Done. Today nothing happens until Set is tapped. With the change, the listener receives 10 and the dialog closes. Now take the double dialog with just "-" typed and Done pressed. Today nothing happens. With the change, the field is rewritten to `String.valueOf(currentValue)` and the dialog stays open, just as it would after tapping Set.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -105,6 +106,16 @@
             catch(Exception e){}
 
             dialog.dismiss();
+        });
+
+        // The keyboard's action key (Done or Enter) works like tapping Set, including the checks
+        // that keep the dialog open on bad input. Only the key-down half of a hardware Enter
+        // press counts, so one press never submits twice.
+        freeformEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
         });
 
         // The keyboard is forced open only in text mode, because the field is the only input
@@ -181,6 +192,14 @@
             dialog.dismiss();
         });
 
+        // The action key submits the same way as in the integer dialog.
+        freeformEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
+
         final InputMethodManager imm =
                 (InputMethodManager)ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Unlike the integer dialog, the keyboard is always forced up, since typing is the only
